When the system rebuilds the booking-car screen, for example after a rotation or after the process was killed in the background, the screen adds a fresh booking fragment although the earlier one has already been restored. Copies pile up on top of each other, and whatever the user had entered stays buried underneath. The screen should host exactly one booking fragment at all times, keep using the restored one, and drop surplus copies found in already saved state. Any booking fragment it creates must carry the logged-in name. A first opening should behave as it does now.

registerFragment currently starts from a blank slate every time. It creates a fragment through uiNewFuncFragment, puts the name into its arguments and adds it to the container under the tag CIBookingCarFragment. It never asks the fragment manager whether a fragment with that tag is already there. On a first start that is correct, because nothing can be attached yet.

It goes wrong when the activity is recreated. AndroidX saves attached fragments with the activity and restores them, with their arguments, before the subclass gets to register anything. That assumes BaseActivity passes the saved state on and calls registerFragment afterwards during creation, which is probably so and worth checking. If it does not pass the state on, nothing is restored, the lookup finds nothing, and the new code simply behaves as on a first start.

Take an intent with Login_UserName set to "Tester". On first creation the manager holds one fragment, added hidden and then shown by onResume. After one recreation the present lines leave two: the restored one, still visible because it was visible when saved, and a new hidden one. onResume then looks up the tag, finds the most recently added match, and shows that one over the restored one. A second recreation makes three.

With the new lines the same sequence holds one fragment at every step. registerFragment asks findBookingCarFragment first, gets the restored instance, and adds nothing. Its arguments still hold "Tester", because the fragment manager saves arguments along with the fragment. Whatever state the fragment itself saves is then back on screen, and no longer hidden beneath an empty twin.

I consider clearing the container and always building a new fragment, which would also give a single copy. It throws away precisely the state the platform has just restored, so the user would start over after a rotation. Reusing the restored instance is the ordinary contract of the fragment manager, and the tag needed for the lookup already exists.

State that the present code has already saved may contain several copies. If registerFragment only stopped adding, those would come back on each restore and never go away. So when it finds a restored fragment it also removes every other one with the same tag, in the same transaction. The one it keeps is what findFragmentByTag returns, the same choice ChangeViewByShow makes today, so the copy the user last saw in front is the one that survives.

The removal compares tags and touches nothing else. If some other fragment is attached to this activity, such as a dialog put up by shared code, its tag differs and it stays. Matching on the container id instead would be broader than the problem calls for, and could catch something I do not know about.

I think about hiding the restored fragment again so that onResume reveals it exactly like a new one. I decide against it. The restored fragment comes back with its own hidden flag: if it was visible it stays visible, and if the activity was saved before it ever resumed, the show call in ChangeViewByShow reveals it. Showing an already visible fragment is what every later onResume does today, so that path is not new.

onResume has a weakness of its own. It builds a complete fragment on every resume merely so that ChangeViewByShow can read its class name, and normally discards it. Worse, if registerFragment failed to attach anything, that bare instance is the one that gets added, and it has no arguments. With "Tester" in the intent, the fragment would then find no name at all. Looking up the attached fragment first, and otherwise building one through the same helper as registerFragment, removes the waste and closes that gap.

This is why creation moves into newBookingCarFragment, which sets Login_UserName every time. It still goes through uiNewFuncFragment, so a failed instantiation still yields null and both callers still check for it. When both attempts fail the container stays empty, as at present. With no name in the intent the argument is the empty string, which is also what registerFragment passes now.

The tag deserves one definition. At the moment a literal has to equal the simple class name that ChangeViewByShow computes, and a comment warns what happens if the two drift apart. Deriving FRAGMENT_TAG from the class with getSimpleName makes the two agree by construction, and the value is still CIBookingCarFragment, so fragments in already saved state are found. The Login_UserName key likewise becomes a constant, since the intent and the arguments have to use the same text.

I leave the signatures of uiNewFuncFragment and ChangeViewByShow alone, because one is public and the other protected, and a subclass may rely on them. ChangeViewByShow needs no new logic either: given the attached fragment, its lookup by tag returns that same object and shows it. Only its comment has to change, because the argument is no longer typically a throwaway.

The callers I know of are not affected. The co-branded card screen starts this activity with an ordinary intent, and a test drives it from that started intent through a full setup. Both are first starts, where the lookup finds nothing and the fragment is created, added hidden and shown on resume in the same order as before.

A test should start the activity with "Tester", recreate it, and check that exactly one fragment carries the tag, that it is visible and that its arguments still hold "Tester". Recreating twice guards against slow accumulation. Another case should attach a second fragment under the same tag before recreating and expect one afterwards. A pause followed by a resume should leave the same instance in place.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single booking-car fragment in a container under a navigation bar.
  * initialLayoutComponent captures the logged-in name from the intent extras. registerFragment then
- * adds a fragment carrying that name as a hidden child. onResume reveals it through
- * ChangeViewByShow, which looks it up by tag. The bar's back button and the system back key both
- * leave with a slide animation.
+ * makes sure that exactly one booking-car fragment is attached: after a recreation it keeps the
+ * one the fragment manager has restored, otherwise it adds a new one, carrying the name, as a
+ * hidden child. onResume reveals the attached fragment through ChangeViewByShow. The bar's back
+ * button and the system back key both leave with a slide animation.
  */
 package ci.function.CoBrandedCard;
 
@@ -26,11 +27,22 @@
  * "Select Car" function
  */
 public class CIBookingCarActivity extends BaseActivity {
+    /**
+     * Key of the logged-in name, both in the starting intent and in the fragment's arguments.
+     */
+    private static final String KEY_USER_NAME = "Login_UserName";
+    /**
+     * Tag of the hosted fragment. It is the simple class name because ChangeViewByShow looks
+     * fragments up by getSimpleName.
+     */
+    private static final String FRAGMENT_TAG  = CIBookingCarFragment.class.getSimpleName();
+
     private NavigationBar       m_Navigationbar = null;
     private FrameLayout   m_flContainer = null;
     /**
-     * Stays empty unless the intent carries a non-empty Login_UserName; it is passed on to the
-     * fragment as an argument under the same key.
+     * Stays empty unless the intent carries a non-empty Login_UserName; it is passed on under the
+     * same key to every fragment created here. A restored fragment keeps the arguments it was
+     * saved with.
      */
     private String              m_strCustomerName = "";
 
@@ -44,9 +56,10 @@
 
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
-            if(!TextUtils.isEmpty(bundle.getString("Login_UserName")))
+            String strUserName = bundle.getString(KEY_USER_NAME);
+            if(!TextUtils.isEmpty(strUserName))
             {
-                m_strCustomerName = bundle.getString("Login_UserName");
+                m_strCustomerName = strUserName;
             }
         }
     }
@@ -72,25 +85,24 @@
     }
 
     /**
-     * Relies on initialLayoutComponent having already set m_flContainer and m_strCustomerName. The
-     * fragment is added hidden, so nothing shows until onResume calls ChangeViewByShow. The
-     * transaction runs immediately, so the tag can be found right after.
+     * Relies on initialLayoutComponent having already set m_flContainer and m_strCustomerName.
+     * When the activity is recreated, the fragment manager has already restored the earlier
+     * fragment; that one is kept, and any further copies in the saved state are removed.
+     * Otherwise a new fragment is added hidden, so it does not show until onResume calls
+     * ChangeViewByShow. The transaction runs immediately, so the tag can be found right after.
      */
     @Override
     protected void registerFragment(FragmentManager fragmentManager) {
-        Fragment fragment;
+        Fragment fragment = findBookingCarFragment(fragmentManager);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        fragment = uiNewFuncFragment(CIBookingCarFragment.class);
         if (fragment != null) {
-            // Must equal CIBookingCarFragment's simple class name, because ChangeViewByShow looks
-            // the fragment up by getSimpleName; if they differ, resume would add a second copy.
-            String tag = "CIBookingCarFragment";
-
-            Bundle bundle =new Bundle();
-            bundle.putString("Login_UserName",m_strCustomerName);
-            fragment.setArguments(bundle);
-
-            transaction.add(m_flContainer.getId(), fragment, tag).hide(fragment);
+            // Restored with its arguments and its own state, so there is nothing to add.
+            removeDuplicateFragments(fragmentManager, transaction, fragment);
+        } else {
+            fragment = newBookingCarFragment();
+            if (fragment != null) {
+                transaction.add(m_flContainer.getId(), fragment, FRAGMENT_TAG).hide(fragment);
+            }
         }
 
         transaction.commitNowAllowingStateLoss();
@@ -116,13 +128,40 @@
     protected void onResume() {
         super.onResume();
 
-        // This instance only supplies the class for the tag lookup. When the hidden fragment from
-        // registerFragment exists, the new instance is dropped and the existing one, with its
-        // arguments, is shown.
-        Fragment entry_Fragment = uiNewFuncFragment(CIBookingCarFragment.class);
+        // Normally this is the fragment that registerFragment kept or added. Only when none is
+        // attached is creation tried once more, and that fragment carries the name as well.
+        Fragment entry_Fragment = findBookingCarFragment(getSupportFragmentManager());
+        if(entry_Fragment == null){
+            entry_Fragment = newBookingCarFragment();
+        }
         if(entry_Fragment != null){
             ChangeViewByShow(entry_Fragment);
         }
+    }
+
+    /**
+     * Returns the attached booking-car fragment, whether it was added by this instance of the
+     * activity or restored from saved state, or null when there is none. With several copies it is
+     * the same one that ChangeViewByShow would find.
+     */
+    private Fragment findBookingCarFragment(FragmentManager fragmentManager)
+    {
+        return fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    /**
+     * Creates a booking-car fragment with the logged-in name in its arguments, without attaching
+     * it. It returns null when instantiation fails.
+     */
+    private Fragment newBookingCarFragment()
+    {
+        Fragment fragment = uiNewFuncFragment(CIBookingCarFragment.class);
+        if (fragment != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_USER_NAME, m_strCustomerName);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
     }
 
     /**
@@ -150,7 +189,7 @@
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
 
         // Adds the given instance only when no fragment with this tag is attached yet; otherwise
-        // it shows the existing one and leaves targetFrg unused.
+        // it shows the attached one, which is targetFrg itself when the caller looked it up.
         if (fragment == null) {
             transaction.add(m_flContainer.getId(), targetFrg, tag);
         } else {
@@ -160,6 +199,22 @@
         transaction.commitNowAllowingStateLoss();
     }
 
+    /**
+     * Adds to the transaction the removal of every booking-car fragment except keptFragment.
+     * Saved state can hold several copies under the same tag; fragments with other tags are left
+     * alone. The caller commits the transaction.
+     */
+    private void removeDuplicateFragments(FragmentManager fragmentManager,
+                                          FragmentTransaction transaction,
+                                          Fragment keptFragment)
+    {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != keptFragment && FRAGMENT_TAG.equals(fragment.getTag())) {
+                transaction.remove(fragment);
+            }
+        }
+    }
+
     private NavigationBar.onNavigationbarParameter m_onNavigationParameter = new NavigationBar.onNavigationbarParameter() {
         @Override
         public Boolean GetToolbarType()
